The part of the radio settings loader that reads the properties file repeats the same "check the key, then read it" pattern three times. It also handles the missing-radio_type case in a separate branch. The reading should be compact and uniform, with the stored values unchanged.

Once the properties are loaded, `ensureLoadRadioType` pulls three values out of them. Each one gets its own `prop.containsKey(...)` test followed by `prop.getProperty(...)`. For `KEY_RADIO_TYPE` there is also an `else` branch that stores `0x00` when the key is absent. That makes roughly twenty lines of branching for three lookups. The comments explaining the behaviour are scattered across those branches, so the actual rules are hard to see at a glance.

`Properties.getProperty(key, defaultValue)` already expresses "the value if present, otherwise this". The `prop` here is built with no defaults table, so a present key always yields its non-null string and an absent key yields the fallback. That is exactly what the `containsKey` checks do now. For the radio type, a fallback of `"0"` fed to `Integer.parseInt` gives 0, the same as the `0x00` branch. For the two names, I use the field's current value as the fallback. That keeps the existing semantics of leaving the field untouched when the key is missing, instead of overwriting it with null. It matters in the odd case where the file contains `radio_type=-1`: `mRadioType` stays -1 and a later call rereads the file. I considered a small private helper per key, but the overload on `Properties` already does that job, so a helper would just add a method.

The edge cases carry over unchanged. If `radio_type` is present but empty or non-numeric, `getProperty` returns that string rather than the default. `parseInt` still throws, the exception is caught below, and the assignment order still means neither name gets set. The comments need rewording so they describe the merged form. The claim that absent names "stay null" becomes "keep their current value". A test should cover a file without `radio_type`, a file with a non-numeric value, and a file with only one name key.

Take a file containing `radio_type=3` and `can_radio_package_name=a.b`. Both versions store 3, set the package name to `a.b`, and leave the class name null. For a file holding only `can_radio_class_name=X`, both store 0, leave the package name null and set the class name to `X`.

@@ -45,24 +45,13 @@
                     } finally {
                         stream.close();
                     }
-                    if (prop.containsKey(KEY_RADIO_TYPE)) {
-                        // A non-numeric value throws here, is caught below, and leaves mRadioType
-                        // at -1 with both names unset.
-                        mRadioType = Integer.parseInt(prop.getProperty(KEY_RADIO_TYPE));
-                    } else {
-                        // The file exists but lacks radio_type, so 0 is stored and the file is not
-                        // read again.
-                        mRadioType = 0x00;
-                    }
-
-                    if (prop.containsKey(KEY_CAN_RADIO_PACKAGE_NAME)) {
-                        // Names absent from the file stay null.
-                        mCanRadioPkgName = prop.getProperty(KEY_CAN_RADIO_PACKAGE_NAME);
-                    }
-
-                    if (prop.containsKey(KEY_CAN_RADIO_CLASS_NAME)) {
-                        mCanRadioClassName = prop.getProperty(KEY_CAN_RADIO_CLASS_NAME);
-                    }
+                    // A file lacking radio_type reads as 0, so the file is not read again. A
+                    // non-numeric value throws here, is caught below, and leaves mRadioType at -1
+                    // with both names unset.
+                    mRadioType = Integer.parseInt(prop.getProperty(KEY_RADIO_TYPE, "0"));
+                    // Names absent from the file keep their current value, null until first set.
+                    mCanRadioPkgName = prop.getProperty(KEY_CAN_RADIO_PACKAGE_NAME, mCanRadioPkgName);
+                    mCanRadioClassName = prop.getProperty(KEY_CAN_RADIO_CLASS_NAME, mCanRadioClassName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
